When both the Facebook native ad and the StartApp native fallback fail to load, the slot stays blank. That is true for the large native container and for the native banner container. The banner chain already ends with a StartApp banner as its last resort. The native chains should do the same when the StartApp native request itself fails, so that the screen doesn't show an empty gap.

Today loadNativeAd and loadNativeBannerAd each hand off to a StartApp native loader from their Facebook onError callback. Those loaders, loadStartAppNativeAd and loadStartAppSmallNativeAd, are the end of the line. Their onFailedToReceiveAd bodies are empty, and the method comment says outright that there is no further fallback. So a failed request leaves the container as it was. loadBannerAd behaves differently: its third tier creates a StartApp Banner with a logging listener and adds it to the container. Only the native paths can end with nothing shown.

I want the same last resort for the native paths. Copying the third-tier block into both StartApp native failure callbacks would work, but it would leave three copies of the same banner setup. Instead, I'm adding one static helper that builds the StartApp banner with the same listener and log texts and adds it to the container. Both failure callbacks call it with their own context and container. I'm leaving the existing third tier in loadBannerAd alone. Routing it through the helper would be tidy, but that is unrelated to this need and touches a chain that already works. The helper keeps the third tier's behaviour of adding without removeAllViews. The banner is attached before it knows whether it will receive an ad, so clearing first could throw away an earlier ad for a banner that then fails. The helper also wraps its work in a try block like the other loaders, so a failure creating the banner is printed and not thrown into the SDK callback.

One edge case is deliberately out of scope. onReceiveAd can return early when getNativeAds gives an empty list. That is a successful load with no usable ad, not a failure, so it keeps returning without touching the container. The javadoc of loadStartAppNativeAd claims there is no further fallback, which stops being true, so it needs rewording. The small variant's comment only says it follows the same flow, which stays accurate. The helper is public static like its siblings, but no caller has to use it.

Take an example. MainActivity calls loadNativeAd(this, nativeContainer). Facebook reports an error, and StartApp then calls onFailedToReceiveAd. Under the present lines nativeContainer ends with whatever it held before, which on first load is zero children. Under the new lines it gains one child, a Banner, and logs "Loaded !" or "Failed !" depending on the banner's own outcome. The same path through loadNativeBannerAd gives nativeBannerContainer one Banner child instead of nothing. The success paths are unchanged. A StartApp native ad still inflates sp_native_ad_layout or sp_small_native_ad_layout and adds it after clearing the container, so the existing checks on imgApp and imgFreeApp should still hold.

A test should pin down the failure path. It should force the Facebook error and the StartApp native failure, then assert that the container holds exactly one child and that it is a Banner. It should do this for both native loaders. A second check should confirm that a successful StartApp native load still leaves only the inflated layout and no banner.

@@ -209,8 +209,8 @@
 
     /**
      * Requests one StartApp native ad and shows its image, title and description in
-     * sp_native_ad_layout. This method has no try block and no further fallback, so a failed
-     * request leaves the container as it was.
+     * sp_native_ad_layout. This method has no try block; if the request fails, a StartApp banner
+     * is added to the container as the last fallback.
      */
     public static void loadStartAppNativeAd(final Context context, final ViewGroup container){
         final StartAppNativeAd nativeAd = new StartAppNativeAd(context);
@@ -251,7 +251,8 @@
 
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-
+                // No StartApp native ad either, so a StartApp banner fills the slot instead.
+                loadStartAppBanner(context, container);
             }
         };
 
@@ -359,7 +360,8 @@
 
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-
+                // No StartApp native ad either, so a StartApp banner fills the slot instead.
+                loadStartAppBanner(context, container);
             }
         };
 
@@ -371,4 +373,34 @@
 
         nativeAd.loadAd(nativeAdPref, adEventListener);
     }
+
+    /**
+     * Last fallback of both StartApp native loaders: a StartApp banner with the same logging
+     * listener as the third tier of loadBannerAd. Like that tier, it is added without
+     * removeAllViews, so it sits beside anything the container already holds.
+     */
+    public static void loadStartAppBanner(final Context context, final ViewGroup container){
+        try{
+            Banner banner = new Banner(context);
+            banner.setBannerListener(new BannerListener() {
+                @Override
+                public void onReceiveAd(View view) {
+                    Log.e("StartApp Banner : ", "Loaded !");
+                }
+
+                @Override
+                public void onFailedToReceiveAd(View view) {
+                    Log.e("StartApp : ", "Failed !");
+                }
+
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+            container.addView(banner);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
 }
